The order overview screen repeats the same wiring over and over. Twelve nearly identical click handlers differ only in the row, the target screen, the extra key and a number. The special user-type check is written out twice with the literal ID. The counts request is spelled out three times. Adding a row or changing the request means editing several copies, and they can drift apart. I want each of these rules defined once. Everything a user or a receiving screen sees must stay exactly the same: the same extras and values, the same labels, the export action, and the refresh points.

The screen has two jobs. It routes taps on order rows to list screens, and it keeps a few count badges current. The routing lives in initListener as twelve anonymous View.OnClickListener blocks. Each one builds an Intent with mContext and a target class, puts a single String extra, and starts the activity. The seven ordinary rows go to OrderActivity under the key "order_type" with the values "0" through "6". The five group rows go to CollageOrderActivity under "pintuan_type" with "0" through "4". The only thing that changes from block to block is the row field and the value string. That value is the row's position in a fixed order.

Copy-paste is the root of the awkwardness. Nothing ties the value to the row except the literal typed into each block. A maintainer who reorders or inserts a row has to renumber several blocks by hand, and a typo there silently opens the wrong filtered list. The same goes for the key: one misspelled "order_type" in a single block would make one row open an unfiltered list, and no compiler would notice.

Two smaller copies follow the same pattern. The user-type check appears twice in initView, each time as the full 32-character literal compared against getUserInfo().getType(). One copy gates the toolbar export action and the other picks the labels and group-section visibility. The counts request, mPresenter.getOrderInfo(PreferencesUtils.getString(mContext, "SHOP_ID")), is written three times: once at the end of initView, once inside the "change" subscriber in initBus, and once in onResume behind the isPause check. If the preference key or the request ever changes, all three have to change together.

For the rows, I want the order of a row to define its value. I put the seven ordinary row fields into an array in the order all, pay, jd, xf, ps, done, fail, loop over it, and bind each row with String.valueOf of its index. The five group rows get their own array in the order all, pt, xf, done, fail. A single private helper, bindRow, takes the row, the target class, the extra key and the value, and installs one listener that does exactly what each old block did. It builds new Intent(mContext, target), calls putExtra(key, value) with a String, and calls startActivity(intent). The parameters are final so the anonymous class can capture them, which keeps the file's existing anonymous-listener style and does not depend on lambdas.

I considered putting the numbers in a parallel String array next to the rows. That keeps the literal values visible, but it brings back the same risk of the two arrays getting out of step. The index approach makes the documented contract structural: the javadoc on initListener already says the values run from "0" to "6" in row order, and the group comment lists the numbering as position order. Both comments stay true without rewording, so I leave them as they are. The javadoc's remark that receivers must read the value with getStringExtra still holds, because String.valueOf produces a String and putExtra(String, String) stores it as a String extra. I repeat that point on bindRow so nobody later "simplifies" it to putExtra with an int.

Here is one example. Today a tap on ll_order_xf runs its own handler, which puts "3" under "order_type" and opens OrderActivity. Under the new lines, ll_order_xf sits at index 3 of the ordinary array, so bindRow gives it String.valueOf(3), which is "3", under the same key and the same target. For ll_group_done, today's handler puts "3" under "pintuan_type" for CollageOrderActivity. In the new group array it is also at index 3, so it gets "3" again. Every row's observable intent is unchanged.

For the user type, I introduce a private static final String holding the same ID literal, character for character, and a private isExportUser method that compares it with getUserInfo().getType() using equals on the constant. Both ifs in initView then call isExportUser(). The order of operations does not change: the first check still runs before initListener and the second runs after it. Each still calls getUserInfo() afresh, just as the two literal comparisons did. The comment above the first check mentions "this fixed ID" and says the check "is repeated below". I reword it to name the constant and to say the same check is used again below, so it matches the code.

For the counts, a private requestOrderCounts method wraps the presenter call and reads SHOP_ID from preferences on every call. initView, the "change" subscriber and onResume all call it. The initBus comment says the shop ID is read from preferences on each call, so a newly stored ID is picked up. That stays true because the helper never caches the ID. In onResume the call stays inside if (isPause), so the first resume after initView still does not send a second request.

I place the two small helpers right after initPresenter and the constant among the fields. That keeps them just above initView, which calls both, and each region stays easy to read on its own. bindRow goes directly below initListener, because it belongs to that method and nothing else uses it.

Some edge cases need care. The row arrays are built inside initListener, after all the findViewById calls in initView have assigned the fields. The arrays therefore capture the real views and not nulls, just as the old blocks dereferenced the fields at that same point. The group rows are still bound for the export user type even though llPint is hidden. The old code did the same, and a hidden row cannot be tapped anyway. The loop bounds come from the array lengths, so adding a row means adding one element in the right position and nothing else.

I deliberately leave the badge code in initRedPoint alone. It has its own repetition, but it is a separate concern with its own rules, a null check and a "0" check, and folding it in here would widen this rework beyond routing, the user-type check and the request. showOrderInfoList, the empty view callbacks and the lifecycle flag keep their current behaviour.

Nothing outside this class should notice. HomeFragment opens the screen with startActivityForResult(OrderSelActivity.class, RESULT_CODE), and the shop orders test starts it directly. Neither depends on private members, and the class name, layout and public overrides stay the same. The receiving activities probably read their extra by key with getStringExtra, and they get the same keys and the same strings as before.

A test should pin down the routing contract. It should click each of the seven ordinary rows and check that the started intent targets OrderActivity with getStringExtra("order_type") equal to that row's position as a string. It should do the same for the five group rows against CollageOrderActivity and "pintuan_type". It should confirm that the extra is a String, so reading it with getIntExtra returns the default. A second case should set the user type to the export ID and check that the export action exists, that tvPint and llPint are gone, and that tvjdorfh reads "待发货". A third should check that posting "change" and a pause-resume cycle each trigger exactly one counts request, and that the first resume triggers none.

@@ -61,6 +61,7 @@
     private TextView tvPint;
     private LinearLayout llPint;
     private TextView tvjdorfh;
+    private static final String EXPORT_USER_TYPE = "2c9af35e70536b630170568c66e10880";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +71,21 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Asks the presenter for the badge counts of the shop whose ID is stored under SHOP_ID,
+     * reading the ID afresh on every call.
+     */
+    private void requestOrderCounts() {
+        mPresenter.getOrderInfo(PreferencesUtils.getString(mContext, "SHOP_ID"));
+    }
+
+    /**
+     * True for the user type that gets the export action and sees only ordinary orders.
+     */
+    private boolean isExportUser() {
+        return EXPORT_USER_TYPE.equals(getUserInfo().getType());
     }
 
     @Override
@@ -103,9 +119,9 @@
         tvPint = (TextView) findViewById(R.id.tvPint);
         tvjdorfh = (TextView) findViewById(R.id.tvjdorfh);
         llPint = (LinearLayout) findViewById(R.id.llPint);
-        // Only users whose type equals this fixed ID get an export action in the toolbar that
-        // opens ExportActivity; the same check is repeated below to adjust the labels.
-        if ("2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
+        // Only users whose type equals EXPORT_USER_TYPE get an export action in the toolbar that
+        // opens ExportActivity; the same check is used again below to adjust the labels.
+        if (isExportUser()) {
             setToolBarViewStubText("导出订单").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +133,7 @@
         // For that same user type the group-order title and section are hidden and the pending row
         // and section title get alternate labels; every other user sees the group section and the
         // broader title.
-        if ("2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
+        if (isExportUser()) {
             tvPint.setVisibility(View.GONE);
             llPint.setVisibility(View.GONE);
             tvjdorfh.setText("待发货");
@@ -133,7 +149,7 @@
         // triggers a refetch. The first fetch happens here because isPause starts false, so the
         // first onResume does not request again.
         initBus();
-        mPresenter.getOrderInfo(PreferencesUtils.getString(mContext, "SHOP_ID"));
+        requestOrderCounts();
     }
 
     private void initBus() {
@@ -142,7 +158,7 @@
         mRxManager.on("change", new Action1<String>() {
             @Override
             public void call(String s) {
-                mPresenter.getOrderInfo(PreferencesUtils.getString(mContext, "SHOP_ID"));
+                requestOrderCounts();
             }
         });
     }
@@ -153,102 +169,31 @@
      * to read it with getStringExtra; getIntExtra would return its default.
      */
     private void initListener() {
-        ll_order_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "0");
-                startActivity(intent);
-            }
-        });
-        ll_order_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "1");
-                startActivity(intent);
-            }
-        });
-        ll_order_jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "2");
-                startActivity(intent);
-            }
-        });
-        ll_order_xf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "3");
-                startActivity(intent);
-            }
-        });
-        ll_order_ps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "4");
-                startActivity(intent);
-            }
-        });
-        ll_order_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "5");
-                startActivity(intent);
-            }
-        });
-        ll_order_fail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("order_type", "6");
-                startActivity(intent);
-            }
-        });
+        LinearLayout[] orderRows = {ll_order_all, ll_order_pay, ll_order_jd, ll_order_xf,
+                ll_order_ps, ll_order_done, ll_order_fail};
+        for (int i = 0; i < orderRows.length; i++) {
+            bindRow(orderRows[i], OrderActivity.class, "order_type", String.valueOf(i));
+        }
         // Group rows use a separate extra key, pintuan_type, and their own numbering: ll_group_all
         // is "0", ll_group_pt "1", ll_group_xf "2", ll_group_done "3" and ll_group_fail "4", all
         // opening CollageOrderActivity.
-        ll_group_all.setOnClickListener(new View.OnClickListener() {
+        LinearLayout[] groupRows = {ll_group_all, ll_group_pt, ll_group_xf, ll_group_done,
+                ll_group_fail};
+        for (int i = 0; i < groupRows.length; i++) {
+            bindRow(groupRows[i], CollageOrderActivity.class, "pintuan_type", String.valueOf(i));
+        }
+    }
+
+    /**
+     * Makes a row open the given screen with one String extra, so receivers keep reading it with
+     * getStringExtra.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target, final String key, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollageOrderActivity.class);
-                intent.putExtra("pintuan_type", "0");
-                startActivity(intent);
-            }
-        });
-        ll_group_pt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollageOrderActivity.class);
-                intent.putExtra("pintuan_type", "1");
-                startActivity(intent);
-            }
-        });
-        ll_group_xf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollageOrderActivity.class);
-                intent.putExtra("pintuan_type", "2");
-                startActivity(intent);
-            }
-        });
-        ll_group_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollageOrderActivity.class);
-                intent.putExtra("pintuan_type", "3");
-                startActivity(intent);
-            }
-        });
-        ll_group_fail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollageOrderActivity.class);
-                intent.putExtra("pintuan_type", "4");
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra(key, value);
                 startActivity(intent);
             }
         });
@@ -359,7 +304,7 @@
         super.onResume();
         // Skipped on the first resume, since initView has already made the initial request.
         if (isPause) {
-            mPresenter.getOrderInfo(PreferencesUtils.getString(mContext, "SHOP_ID"));
+            requestOrderCounts();
         }
     }
 
